Tidy up the dialog builder content test. Both tests that show a dialog repeat the same preparation: they start an activity and then build UIProperties for it, and only one of them says why. Both also have to create an empty list and hand it to the button search before they can look at a single button, and the search itself casts the same view over and over. Each test should state only what is particular to it, with the shared preparation explained in one place. Every existing check, and the order of the buttons found, must stay as it is.

The two dialog tests open with the same statements. Each gets an activity from Robolectric.buildActivity(Activity.class).setup().get() and then runs new UIProperties.Builder(activity, null).build(), throwing the result away. The first test carries a comment about UIProperties being built before any dialog is configured; the anchored test has the bare statement. A discarded builder result looks like dead code, so a reader who meets the anchored test first could easily take it for something to delete. That precondition deserves one home with its explanation attached.

The second awkwardness is collectButtons. It returns nothing and writes into a list passed as out, so each call site needs a declaration and a call before it has any buttons. The signature also allows a mistake: if a list that already holds entries is passed in, the new finds land behind the old ones and get(0) is no longer the first button of that view. Neither test does this today, but nothing in the method prevents it. Inside the loop, view is cast to ViewGroup once for the child count and again for getChildAt, which hides a very small walk behind parentheses.

For the preparation I want a static createActivity that starts the activity, builds UIProperties for it and returns the activity. The alternative that suggests itself is a @Before method with an activity field. I prefer the helper because a test that needs no activity then does not pay for one, and because the dependency stays readable in the test body: the activity is still a local variable, and the TextView and the anchor View are still constructed from it. It also needs no new import.

For the search I want buttonsIn(View) to return its own list. The recursion then adds the result for each child to the list of its parent. I could keep the accumulator as a private overload and put a returning method in front of it, which would avoid the intermediate lists, but that means two methods for one walk. A dialog's view tree is small, so the extra lists do not matter in a test. Holding the group in a local variable leaves a single cast.

The order is what must not slip, because the first test reads the buttons by index. Take a layout whose children are a TextView, a Back button and a Next button. At present the TextView contributes nothing, since it is neither a Button nor a ViewGroup, and the two buttons are appended in turn, so the list is Back, Next with size 2. With the returning version the children yield an empty list, then one holding Back, then one holding Next, and adding them in child order again gives Back, Next with size 2. Nested groups behave the same way, because each subtree is finished before its next sibling is visited.

The small cases agree as well. A root that is itself a Button gives a list with just that button, and its children are never considered, because the Button branch comes first in both versions. A plain View gives an empty list. If the popup contained no button at all, get(0) would fail with an IndexOutOfBoundsException before and after, so the anchored test still fails loudly instead of skipping its click.

In the anchored test the list serves only to click its first entry, so the call can be chained directly and the local variable goes away. The first test keeps its buttons variable, since it checks the size and then goes on to use the entries. The walk still runs at the same moment in both tests: after root is known and its window has been asserted on, and before any click.

No new test is called for, since this changes how the tests are written and not what they verify. The existing assertions already pin down what matters: the size of 2 in the first test fails if the walk loses or repeats a button, and the click in the anchored test needs at least one button to be found. I only have to make sure that no assertion is dropped and that UIProperties is still built before anything else uses the activity, which createActivity guarantees by doing it before it returns.

@@ -65,24 +65,35 @@
     }
 
     /**
-     * Depth-first walk that collects buttons in child order, so the list order matches the layout
-     * order of the buttons.
+     * Returns the given view if it is a button, otherwise all buttons below it. The depth-first
+     * walk follows child order, so the list order matches the layout order of the buttons.
      */
-    private static void collectButtons(View view, List<Button> out) {
+    private static List<Button> buttonsIn(View view) {
+        List<Button> buttons = new ArrayList<>();
         if (view instanceof Button) {
-            out.add((Button) view);
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons.addAll(buttonsIn(group.getChildAt(i)));
             }
         }
+        return buttons;
+    }
+
+    /**
+     * Starts an activity for a test that shows a dialog. UIProperties is built for this activity
+     * here, before any dialog is configured.
+     */
+    private static Activity createActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UIProperties.Builder(activity, null).build();
+        return activity;
     }
 
     @Test
     public void showsContentAndCallsBackFromNextAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // UIProperties is built for this activity before any dialog is configured.
-        new UIProperties.Builder(activity, null).build();
+        Activity activity = createActivity();
         TextView content = new TextView(activity);
         content.setText("Water the basil");
 
@@ -99,8 +110,7 @@
         // inside that dialog window.
         assertSame(root, content.getRootView());
 
-        List<Button> buttons = new ArrayList<>();
-        collectButtons(root, buttons);
+        List<Button> buttons = buttonsIn(root);
         assertEquals(2, buttons.size());
         // Back was added before next, and the buttons come out in that order.
         assertEquals(activity.getString(R.string.button_back), buttons.get(0).getText().toString());
@@ -120,8 +130,7 @@
 
     @Test
     public void anchoredDialogIsAPopupThatReportsClicksAndDismissal() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new UIProperties.Builder(activity, null).build();
+        Activity activity = createActivity();
         View anchor = new View(activity);
         activity.setContentView(anchor);
         TextView content = new TextView(activity);
@@ -145,9 +154,7 @@
         // A root different from the anchor's root while attached means the content lives in its
         // own window, not in the activity's window.
         assertTrue(root != anchor.getRootView() && root.isAttachedToWindow());
-        List<Button> buttons = new ArrayList<>();
-        collectButtons(root, buttons);
-        buttons.get(0).performClick();
+        buttonsIn(root).get(0).performClick();
         // Dismissing after the click must call the dismiss listener, giving "dismissed" after
         // "ok".
         dialog.dismiss();
